The startup tests pass even when a screen opens at the wrong moment. The link test throws away every screen start recorded before the login, so a health links screen that opens too early goes unnoticed. The onboarding test looks only at the first recorded start, so a login screen opened right behind it is missed too. Nothing checks where a login leads when no link was given. Please make the tests fail in the first two cases, and cover an ordinary launcher start through to the signed-in user. No existing check may get weaker.

These tests are about order: which screen comes first and which one follows. Robolectric records every started activity in a queue, and nextStartedActivity takes one entry from it. Two tests read that queue, and both lose information that they need. The link test empties it in a while loop whose body is just continue, so each intent is dropped without being looked at. The onboarding test takes a single entry and never asks what else was recorded.

The loss in the link test matters most, because its own comment says that the link waits for the login and no assertion backs this up. Suppose SplashActivity starts LoginActivity and then HealthLinksActivity at once, and HealthLinksActivity starts again after the login. If both early starts are still queued when the loop runs, it discards them, logIn returns a HealthLinksActivity, and the test passes. With the new lines the drained list holds both class names, and assertNotStarted fails with a message that names HealthLinksActivity and prints the list.

The onboarding test has a similar hole. If one poll finds PreLoginOnboardingActivity followed by LoginActivity, the present lambda stores the first intent, the wait ends, and the class name matches. The second intent stays in the queue unread. In the new version the same poll moves both names into started. The check on the first name still passes, and the check that LoginActivity is absent fails, which is right for a first start that should show the onboarding on its own.

I want one helper that drains the queue and returns what it took, because both tests need exactly that. generateSequence fits well: it calls nextStartedActivity until it returns null, which is the same stopping rule as the present loop. The alternative is to keep the loop and put an assertion inside it, but then the onboarding test would need its own variant, and a failure would show one intent instead of the whole series. A list of class names also makes a readable failure message.

The helper keeps a null for an intent without a component instead of skipping it. Today the onboarding test dereferences component with !!, so an implicit intent as the first start makes it fail. If I filtered such intents out, the test would move on to the next start and could pass, which would loosen the check. With the null kept, started.first() is null, and assertEquals reports the mismatch.

Inside waitUntil the condition can run several times, and every drain empties the queue. The onboarding test therefore has to add each result to a list that lives outside the lambda. An empty poll adds nothing and the wait continues; the first poll that finds something ends it. The check is limited to what has been recorded by then, so a login screen started noticeably later would still slip through. I accept that, since a fixed delay would make the test slower and less predictable.

The link test also lacks a counterpart. It shows that HealthLinksActivity follows the login when the link was given, but it cannot show that the link is the reason. A login that always led there would satisfy it. So I want a test that starts without an intent, logs in, and expects a ComponentActivity that is not a HealthLinksActivity. ComponentActivity is probably the right expectation, because that is the type the token login test expects after its own login, but it has to be confirmed by running the test. The separate check against HealthLinksActivity keeps the test meaningful even if that class happens to extend ComponentActivity.

That new test also drains the queue after the login, so that a health links screen started behind the returned one is caught. It probably depends on logIn coping with the organization list still loading, as the link test also calls logIn without waiting for that list. Both tests then compare PersonProvider.instance?.username with PortalDriver.USERNAME. The token test already checks the person this way, and a form login should leave the same user signed in. This assumes that logIn uses that user name by default, which is very likely since it is called without arguments.

The drained list only contains what is still in the queue. If driver.start consumes some entries itself, those are not seen by the new check, although start's return value is still asserted to be LoginActivity. For the same reason I do not assert that LoginActivity appears in the list. The opening comment says that draining serves only to hide earlier starts from later checks, and this stops being the whole story, so it has to say that the drained starts are checked as well.

@@ -1,8 +1,9 @@
 /*
  * Tests start the app through PortalDriver, either from the launcher or from a link aimed at
  * SplashActivity, and check which screen comes first and which follows. Robolectric records every
- * started activity. Some tests therefore drain that queue with nextStartedActivity, so that later
- * checks see only what starts afterwards.
+ * started activity. Some tests therefore drain that queue with drainStartedScreens, so that later
+ * checks see only what starts afterwards. The drained starts are returned, not lost: a screen that
+ * opens too early, or next to the expected one, has to fail the test.
  */
 package epic.mychart.android.library.prelogin
 
@@ -19,6 +20,7 @@
 import epic.mychart.android.library.general.PersonProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,20 @@
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         .setClassName(ApplicationProvider.getApplicationContext<android.app.Application>(), SplashActivity::class.java.name)
 
+    /**
+     * Empties the queue of recorded starts and returns their class names, oldest first. An intent
+     * without a component stays in the list as null, so it cannot hide in front of another start.
+     */
+    private fun drainStartedScreens(): List<String?> {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        return generateSequence { application.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
+    private fun assertNotStarted(screen: Class<*>, started: List<String?>) =
+        assertFalse("${screen.simpleName} is among $started", screen.name in started)
+
     @Test
     fun startReachesLoginScreenWithTheOrganizations() {
         val login = driver.start()
@@ -50,23 +66,37 @@
     }
 
     @Test
+    fun loginWithoutLinkOpensNoLinkedScreen() {
+        assertTrue(driver.start() is LoginActivity)
+        // The counterpart of the link test: the same login without a link must lead elsewhere.
+        val screen = driver.logIn()
+        assertTrue(screen is ComponentActivity)
+        assertFalse(screen is HealthLinksActivity)
+        assertNotStarted(HealthLinksActivity::class.java, drainStartedScreens())
+        assertEquals(PortalDriver.USERNAME, PersonProvider.instance?.username)
+    }
+
+    @Test
     fun linkOpensItsScreenAfterLogin() {
         assertTrue(driver.start(intent = link("patientportal://healthlinks")) is LoginActivity)
         // the link waits for the login (it also opened the login screen for the organization it was given)
-        while (shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity != null) continue
+        assertNotStarted(HealthLinksActivity::class.java, drainStartedScreens())
         // logIn returns the screen that follows the login; getting HealthLinksActivity there shows
         // the held link was opened.
         assertEquals(HealthLinksActivity::class.java, driver.logIn().javaClass)
+        assertEquals(PortalDriver.USERNAME, PersonProvider.instance?.username)
     }
 
     @Test
     fun firstStartOpensOnboarding() {
         driver.launch(PortalDriver.launcherIntent())
-        var started: Intent? = null
-        // Each call takes one recorded start; the lambda keeps it in started so it can be checked
-        // after the wait.
-        driver.waitUntil("the onboarding") { started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity; started != null }
-        assertEquals(PreLoginOnboardingActivity::class.java.name, started!!.component!!.className)
+        val started = mutableListOf<String?>()
+        // Each poll takes all recorded starts; the lambda keeps them in started so they can be
+        // checked after the wait.
+        driver.waitUntil("the onboarding") { started += drainStartedScreens(); started.isNotEmpty() }
+        assertEquals(PreLoginOnboardingActivity::class.java.name, started.first())
+        // The onboarding comes instead of the login screen, not on top of it.
+        assertNotStarted(LoginActivity::class.java, started)
     }
 
     @Test
